The blocking card's time picker always opens on the current clock time, not on the morning or evening time the card holds. When a stored whole-day blocking is loaded, the time buttons keep showing 09:00 and 21:00 even though the card will save the stored times. The picker and both buttons should always show the times that a save would write.

When a time button is tapped, showTimePicker builds the dialog and switches the picker to 24-hour view, but it never gives the picker a starting time. The picker therefore opens on the device's current time. To adjust a stored 21:00 by a few minutes, the user has to dial it in again from scratch. The fields morningHour, morningMinute, eveningHour and eveningMinute already hold exactly the value the picker should start from, and the done handler reads the result back into those same fields. Seeding the picker from them completes that round trip.

Seeding alone is only useful if the buttons show the same values as the fields. applySegment stores all four loaded times, but it only updates button text inside the morning, evening and combined branches. Its own comment notes that the whole-day branch leaves the buttons on their defaults. Take a whole-day record with a morning end of 7:30 and an evening start of 22:15. Today the buttons read 9:00 and 21:00 while the fields hold 7:30 and 22:15. If the user switches to morning and saves without touching the picker, 7:30 is stored under a button that says 9:00. The morning-only branch has the same problem for the evening button, and the evening-only branch for the morning button. With the change, both buttons always show the loaded times, and the picker opens on them. In the example that is 7:30 for morning and 22:15 for evening.

I could seed the picker by parsing the button text, but that depends on whatever format DateHelper.buildTimeToday produces. The int fields are already in the 0 to 23 range that the 24-hour picker uses, so I read those. For applySegment, I set both button texts once, right after the fields are assigned and before any checkbox branch. That removes the repeated per-branch setText calls, and the whole-day case gets covered with no extra code. I use setCurrentHour and setCurrentMinute because they pair with the getCurrentHour and getCurrentMinute calls the done handler already makes. Both pairs are deprecated the same way, so the file stays consistent.

Edge cases are few. Before any record is loaded, the fields still hold their initial 9:00 and 21:00, which match setDefaultTimes, so on first use the picker opens on 9:00 or 21:00. A buttonId other than 1 already means evening in the done handler, and the seeding follows the same split. applySegment still stores the times before checking a box, so the listener-driven updateIndicators sees the same state as before. Segment derivation, indicators and save behaviour are unchanged. The comment on applySegment has to be rewritten, because its note about whole-day leaving the buttons on defaults would become false.

A test should load an active whole-day record with non-default times and check two things: both buttons show those times, and opening the morning picker reports the stored morning hour and minute. A second case should open the evening picker on a fresh card and expect 21:00.

@@ -176,6 +176,15 @@
 		// In 24-hour view getCurrentHour returns 0 to 23, the same range that the hour fields and
 		// buildTimeToday receive.
 		timePicker.setIs24HourView(true);
+		// Opens on the time the card currently holds rather than the clock time, so the picker
+		// starts from the value shown on the button.
+		if (buttonId == 1) {
+			timePicker.setCurrentHour(morningHour);
+			timePicker.setCurrentMinute(morningMinute);
+		} else {
+			timePicker.setCurrentHour(eveningHour);
+			timePicker.setCurrentMinute(eveningMinute);
+		}
 
 		done.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -438,29 +447,28 @@
 	}
 
 	/**
-	 * The times are stored first. Checking a box then fires the listener, which sets the segment
-	 * and the indicators. The whole-day branch leaves the time buttons on their defaults.
+	 * The times are stored first and shown on both time buttons whatever the segment, so the
+	 * buttons and the time picker match what a save writes. Checking a box then fires the
+	 * listener, which sets the segment and the indicators.
 	 */
 	private void applySegment(String segment, int morningHour, int morningMinute, int eveningHour, int eveningMinute) {
 		this.morningHour = morningHour;
 		this.morningMinute = morningMinute;
 		this.eveningHour = eveningHour;
 		this.eveningMinute = eveningMinute;
+		morningTimeButton.setText(DateHelper.buildTimeToday(morningHour, morningMinute));
+		eveningTimeButton.setText(DateHelper.buildTimeToday(eveningHour, eveningMinute));
 		if (segment.equals(PhoneBlocking.BLOCKING_SEGMENT_WHOLE_DAY)) {
 			wholeDayCheckBox.setChecked(true);
 		} else if (segment.equals(PhoneBlocking.BLOCKING_SEGMENT_MORNING)) {
 			morningCheckBox.setChecked(true);
-			morningTimeButton.setText(DateHelper.buildTimeToday(morningHour, morningMinute));
 		} else if (segment.equals(PhoneBlocking.BLOCKING_SEGMENT_EVENING)) {
 			eveningCheckBox.setChecked(true);
-			eveningTimeButton.setText(DateHelper.buildTimeToday(eveningHour, eveningMinute));
 		} else if (segment.equals(PhoneBlocking.BLOCKING_SEGMENT_MORNING_AND_EVENING)) {
 			// Checking both boxes makes the last updateIndicators pass produce the combined
 			// morning-and-evening segment.
 			eveningCheckBox.setChecked(true);
 			morningCheckBox.setChecked(true);
-			eveningTimeButton.setText(DateHelper.buildTimeToday(eveningHour, eveningMinute));
-			morningTimeButton.setText(DateHelper.buildTimeToday(morningHour, morningMinute));
 
 		}
 	}
